The preferences page looks up its settings object from the context's property storage in two places, once when the page is entered and once when it is left. Both sides should obtain the settings in one way, so they cannot drift apart.

Today `onEntry` and `onExit` each declare a local `envOpts` and fill it with `DbPanelSettings.getInstance( tc.getPropertyStorage() )`. They then hand it to `load` or `commit`. The two lookups are identical. That is a quiet hazard on a page whose whole job is a round trip: read a flag into the check box, then write the check box back to the same place. If one side were later changed to read from a different storage or a different settings instance, the page would show one value and save to another. Nothing in the code would point out the mismatch.

I want one private static helper, `getSettings( tc )`, that returns the settings for a given context, and both methods should call it. The other obvious option is to fold `load` and `commit` into `onEntry` and `onExit`. That would only move the null checks around, and it would not remove the duplicated lookup. Keeping `load` and `commit` as they are also keeps their `options != null` guards in one place each. With the helper in place, both traversal methods reduce the lookup to a single expression, and `onExit` keeps its order: the value is committed first and `notifyDataControlSetChanged` is called after it. The existing comment about that order is still true.

Behaviour should not change. If the stored flag is true, `onEntry` still selects the check box, and `onExit` with the box cleared still stores false before the data control set is reported as changed. If `getInstance` returns null, `load` and `commit` still do nothing, exactly as today, because the guards are untouched. The helper is private, so the public `onEntry(TraversableContext)` and `onExit(TraversableContext)` signatures do not change. The add-in that registers this class for the preferences dialog and the test that drives `onEntry` and `onExit` keep working without changes.

A test should check the round trip with the same context. Enter with the flag set, flip the box, exit, and confirm the stored flag has flipped. It should also check that the stored value is already updated when the change notification fires.

@@ -59,17 +59,13 @@
     }
 
     public void onEntry( TraversableContext tc ) {
-        DbPanelSettings envOpts =
-            DbPanelSettings.getInstance( tc.getPropertyStorage() );
-        load( envOpts );
+        load( getSettings( tc ) );
     }
 
     public void onExit( TraversableContext tc ) throws TraversalException {
-        DbPanelSettings envOpts =
-            DbPanelSettings.getInstance( tc.getPropertyStorage() );
         // The value is stored before the notification, so code reacting to the change reads the
         // new setting.
-        commit( envOpts );
+        commit( getSettings( tc ) );
         DataControlManager.getInstance().notifyDataControlSetChanged();
     }
 
@@ -84,4 +80,12 @@
             options.setShowUnderlyingAccessors( showUnderlyingAccessors.isSelected() );
         }
     }
+
+    /**
+     * Returns the settings held in the property storage of the given context,
+     * so that loading and committing always work on the same settings.
+     */
+    private static DbPanelSettings getSettings( TraversableContext tc ) {
+        return DbPanelSettings.getInstance( tc.getPropertyStorage() );
+    }
 }
